The select-and-reveal check in the tree search test touches Swing from the wrong thread. The JTree is created and collapsed, and its selection and visibility are read, on the JUnit thread. Only the `select` call itself runs on the event thread. This breaks Swing's single-thread rule, so the assertions can read state that the event thread has not finished updating. The check also never shows that the found node was hidden before selecting, so it cannot fail if the collapse did nothing. Every JTree access in this test should go through the event thread, and the hidden-before state should be asserted.

The first test builds a small model, r with child a and grandchild b. It searches for "B" and gets the path [r, a, b]. It then checks that `JDTreeSelectNodeByName.select` both selects that path and makes it visible. The construction `new JTree(m)`, the call `tree.collapseRow(0)`, and the reads `tree.getSelectionPath()` and `tree.isVisible(p)` all run directly on the test thread. Only `select` is wrapped in `edt(...)`, the helper imported statically from CaldeLix.JDJPanelTablesTest. That helper probably runs its argument on the event dispatch thread and waits for it.

That split is the bug. A JTree is not thread-safe. Its constructor installs a UI delegate and listeners. Collapsing a row fires expansion events and updates the layout cache. After `select` returns through the helper, the test reads selection and visibility from a thread that never synchronised with the event thread except through whatever the helper does. The expansion and selection state sits in plain fields of the tree, its selection model and its layout cache. Nothing guarantees that the JUnit thread sees those writes. The test can pass today only because the helper's hand-off usually creates enough ordering. A test that claims to prove expansion should not lean on that.

There is a smaller gap next to it. The comment says that collapsing the root hides a and b, and that the later `isVisible` check proves `select` expanded the path. Nothing asserts the hidden state before `select` runs. If `b` were already visible before `select`, the final `assertTrue(tree.isVisible(p))` would prove nothing about `select`. For example, `b` could already be reachable, or `select` could just call `setSelectionPath`, which on a default JTree already expands the parent. The test's own comment claims a precondition that it does not check.

The fix keeps the test's shape. I add a small static helper, `onEdt(Supplier<T>)`, to this test class. It runs a supplier through the existing `edt` helper, stores the result in an `AtomicReference`, and returns it to the caller. The reference is also the hand-off point: a volatile set on the event thread and a volatile get on the test thread give a clean happens-before edge, whatever `edt` does inside. The lambda I pass to `edt` is an expression lambda calling a void method, `out.set(s.get())`. That is the same shape as the existing `edt(() -> JDTreeSelectNodeByName.select(tree, p))`, so it fits whatever functional interface `edt` takes. The helper declares `throws Exception`. That is harmless if `edt` throws no checked exceptions, and it covers it if it does. The test method already declares `throws Exception`.

I considered two other ways. One is wrapping each statement in `edt` with block lambdas and asserting inside them. Then a failing assertion would be thrown on the event thread. How it reaches JUnit depends on how `edt` reports failures, probably wrapped in an invocation exception or worse swallowed. The other is `SwingUtilities.invokeAndWait` written directly. That would bypass the shared helper the file's header already points to and duplicate its job. Returning values and asserting on the test thread keeps failures as plain JUnit assertion errors with readable messages. It also keeps the assertions looking as they do now.

With the helper in place, the JTree is built and collapsed inside one supplier that returns the tree. The local stays effectively final, so later lambdas can capture it. Before `select`, the test asserts `assertFalse(onEdt(() -> tree.isVisible(p)))`. After `select`, it reads `getSelectionPath` and `isVisible(p)` through `onEdt` as well. The `select` call stays exactly as it is.

Here are the values for the example in the test. The path p is [r, a, b]. A fresh JTree shows r expanded with a visible and a collapsed, so b is already hidden. Collapsing row 0, which is r, also hides a. Under the present lines, `isVisible(p)` before `select` is never asked. After `select`, `getSelectionPath()` is compared with p and `isVisible(p)` is expected to be true, but both reads happen off the event thread. Under the new lines, the read before `select` must give false. The reads after `select` must give p and true, and all three come from the event thread.

Some edge cases. `isVisible` on a path whose parent chain is collapsed returns false without touching the layout cache in a way that would expand anything, so the precondition read does not disturb the state under test. `getSelectionPath` returns null when nothing is selected. `assertEquals(p, null)` still fails with a clear message, so the null case needs no special handling. The model `m` is also handed to `saveTree2File` later. That is a read of a DefaultTreeModel after all Swing work has finished and the tree is no longer touched, so it does not need the event thread. I leave it alone.

The other two tests build only tree models, XML nodes and enum lists. None of them creates a Swing component, so they have no thread-confinement issue and stay as they are. `tree()` returns a bare DefaultTreeModel and is only ever searched.

The file's header comment names the event-thread helper and where it comes from. I extend it to say that every JTree in the file is built, changed and read through it, so the next case added here follows the same rule. The comment above the collapse still describes what happens: collapsing the root hides a and b. I keep it, now inside the supplier, and make it point at the new precondition check as well as the final visibility check.

This needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library and sit with the existing `java.util.List` import. No name anything else might use changes. `tree()` stays as it is, and the new helper is package-private and static like `tree()`. No assertion is dropped or loosened. The selection and visibility checks keep their expected values, and one new negative check is added before the action.

What the test now pins down: `select` turns a path that is not visible on a collapsed tree into the selected, visible path. Every observation of that happens on the thread that owns the component, so a pass means `select` did the work, not that a stale or racy read happened to line up.

@@ -2,7 +2,8 @@
  * Checks name search in a TreeModel (first match, next match, all matches and their order),
  * selecting and revealing a found path, and writing a tree to a text file. It also checks the XML
  * node and attribute texts and enum lookups of the same package. The event-thread helper comes
- * from CaldeLix.JDJPanelTablesTest.
+ * from CaldeLix.JDJPanelTablesTest; every JTree is built, changed and read through it, since Swing
+ * components belong to the event thread.
  */
 package evmevan;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +41,16 @@
         return new DefaultTreeModel(r);
     }
 
+    /**
+     * Runs the supplier on the event thread through edt and hands its result back to the test
+     * thread, so Swing state is only created, changed and read where it belongs.
+     */
+    static <T> T onEdt(Supplier<T> s) throws Exception {
+        AtomicReference<T> out = new AtomicReference<>();
+        edt(() -> out.set(s.get()));
+        return out.get();
+    }
+
     @Test
     void findsSelectsAndSavesATree(@TempDir Path dir) throws Exception {
         DefaultMutableTreeNode r = new DefaultMutableTreeNode("r");
@@ -48,13 +61,18 @@
         // Lower-case "b" is found from "B", so the search ignores case here.
         TreePath p = JDTreeSelectNodeByName.getPath4String(m, "B");
         assertEquals("[r, a, b]", p.toString());
-        JTree tree = new JTree(m);
-        // Collapsing the root hides a and b, so the isVisible check below proves select() expanded
-        // the path, not just selected it.
-        tree.collapseRow(0);
+        JTree tree = onEdt(() -> {
+            JTree t = new JTree(m);
+            // Collapsing the root hides a and b, so the isVisible checks below prove select()
+            // expanded the path, not just selected it.
+            t.collapseRow(0);
+            return t;
+        });
+        // The found node must be hidden before select() runs, or the final check proves nothing.
+        assertFalse(onEdt(() -> tree.isVisible(p)));
         edt(() -> JDTreeSelectNodeByName.select(tree, p));
-        assertEquals(p, tree.getSelectionPath());
-        assertTrue(tree.isVisible(p));
+        assertEquals(p, onEdt(tree::getSelectionPath));
+        assertTrue(onEdt(() -> tree.isVisible(p)));
 
         String f = dir.resolve("tree.txt").toString();
         // Each depth level adds two spaces: r at depth 0, a at 2, b at 4, each line ending in a
